When the schedule suggestions for a message cannot be fetched, the options sheet gets no list at all and its loading indicator stays on. The user cannot even pick a custom time, although that entry does not depend on the fetched suggestions. Make the sheet usable after a failed load: it should offer the custom entry on its own and stop showing progress. The failure itself must not be swallowed; it should still leave the presenter as it does today. A cancelled load should publish nothing further, and a successful load must look exactly as it does now.

Today `onSubscribe` is one straight sequence: loading on, fetch through `PostponedMessageScheduleOptionsProvider`, map the result, append `CustomOption`, register the list, loading off. Nothing stands between the fetch and the code after it. If `getScheduleOptions()` throws, the exception leaves the method at that point, and neither the list nor the final `ConnectivityViewProgress` is registered. The comment above the last registration says so openly: loading stays on.

That is a poor result because the two kinds of entry have different needs. A `SuggestedOption` wraps something the provider returned, so it cannot exist without the fetch. `CustomOption` needs nothing from the provider, and the present code already appends it when no suggestions come back. A list holding only the custom entry is therefore a state the sheet can already receive, and it is the natural thing to publish when the load fails. I need no new view model and no change to the contract.

Take a load that returns two suggestions titled "Tomorrow" and "Monday". Under the present lines the list has three elements, the two suggestions followed by `CustomOption`, and then loading goes off. Under the new lines the same three elements arrive in the same order, followed by the same loading-off model. Now take a load where `getScheduleOptions()` throws an `IOException`. At present the view gets nothing after loading on. With the change it gets a list with the single element `CustomOption`, then `isLoading = false`, and after that the same `IOException` leaves `onSubscribe`.

I considered swallowing the exception once the fallback is out. That would make the method look successful, and whatever handles failures from `onSubscribe` would stop hearing about them; the base presenter probably has some handling there, but that still has to be checked. Rethrowing the same object keeps that path as it is. It does leave one open point: if the base presenter reacts to a failure by replacing the view's content, the fallback list might be covered, so this is worth trying on a device.

Another route is to publish the custom entry at once and send the complete list when the suggestions arrive. It would cover failures too, but it changes the successful case: the view would get two lists, and the custom row would move down just as the user might be reaching for it. A `finally` block that only turns loading off is simpler still, but it leaves the sheet empty, which solves half of the problem. Publishing in the failure branch leaves the normal sequence alone.

Cancellation needs its own branch. If the user closes the sheet while the fetch is running, the suspended call most likely ends with a `CancellationException`, and there is no point in sending view models to a sheet that is going away. I catch that type first and rethrow it without publishing, which is what effectively happens now. The cost is that a timeout reported as a subclass of `CancellationException` would also count as a cancellation and leave loading on. Whether the client ever lets such a timeout escape has to be checked. For everything else I catch `Throwable`, which is acceptable here because the branch always rethrows.

For structure, I split the work into `loadSuggestedOptions`, which fetches and maps, and `publishOptions`, which appends the custom entry, registers the list and then turns loading off. Both outcomes use `publishOptions`, so the order of list first and loading off second is written only once. The call for the successful case sits outside the `try`, so an error while registering the real list cannot trigger a second, shorter list. Both helpers are `suspend`, since the fetch runs in a suspending method today and `registerViewModel` is also only called from there. `publishOptions` still builds a mutable list before adding `CustomOption`, so `elements` receives the same kind of list as before.

Two comments become false and have to follow the code: the file header, which describes only the successful order, and the remark that a throwing fetch leaves loading on. The one about titles serving as ids stays true, because the mapping keeps `id = it.title`. `ScheduledMessageOptionsFragment` constructs this presenter, and the constructor keeps its parameters, so nothing changes there.

A test should pin down the sequence of registered view models in four cases: some suggestions, no suggestions, a fetch that throws, and a cancelled fetch. In the throwing case it should check that the list holds only `CustomOption`, that loading off comes after it, and that the exception reaching the test is the one the fetch threw. In the cancelled case it should check that nothing follows loading on.

@@ -1,7 +1,9 @@
 /*
  * Loads schedule suggestions for the given contact and publishes them to the options sheet as one
  * list that ends in a custom entry. onSubscribe registers view models in a fixed order: loading
- * on, then the list, then loading off. User actions are not handled here.
+ * on, then the list, then loading off. If the suggestions cannot be loaded, the order is the same,
+ * the list holds the custom entry alone, and the failure is rethrown afterwards. A cancelled load
+ * registers nothing after loading on. User actions are not handled here.
  */
 package circlet.android.ui.chat.scheduledMessageOptionsMenu
 
@@ -15,6 +17,7 @@
 import libraries.coroutines.extra.LifetimeSource
 import runtime.reactive.MutableProperty
 import runtime.reactive.PropertyImpl
+import java.util.concurrent.CancellationException
 
 class ScheduledMessageOptionsPresenter(
     view: ScheduledMessageOptionsContract.View,
@@ -48,6 +51,28 @@
             )
         )
 
+        // The custom entry does not depend on the suggestions, so a failed load still publishes it
+        // and turns loading off before the failure is passed on. A cancelled load is passed on
+        // without publishing anything.
+        val suggestions = try {
+            loadSuggestedOptions(userSession)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            publishOptions(emptyList())
+            throw e
+        }
+
+        publishOptions(suggestions)
+    }
+
+    /*
+     * Fetches the suggestions and turns them into options for the sheet, in the order they came.
+     * Failures are left to the caller.
+     */
+    private suspend fun loadSuggestedOptions(
+        userSession: UserSession
+    ): List<ScheduledMessageOptionsContract.ScheduledTimeOption> {
         // Options come from the session's workspace client and the contact info passed at
         // construction, which may be null.
         val options = PostponedMessageScheduleOptionsProvider(userSession.workspace.client, contactInfo)
@@ -55,12 +80,22 @@
 
         // Each suggestion's title becomes its id, so two suggestions with the same title share an
         // id.
-        val optionList: MutableList<ScheduledMessageOptionsContract.ScheduledTimeOption> = options.map {
+        return options.map {
             ScheduledMessageOptionsContract.ScheduledTimeOption.SuggestedOption(
                 id = it.title,
                 option = it
             )
-        }.toMutableList()
+        }
+    }
+
+    /*
+     * Registers the final list and then turns loading off. Successful and failed loads both end
+     * here; a failed load passes no suggestions.
+     */
+    private suspend fun publishOptions(
+        suggestions: List<ScheduledMessageOptionsContract.ScheduledTimeOption>
+    ) {
+        val optionList = suggestions.toMutableList()
 
         // The custom entry is appended after all suggestions, so it is always last, even when no
         // suggestions come back.
@@ -72,8 +107,8 @@
             )
         )
 
-        // Sent only after the list. If fetching the options throws, neither this nor the list is
-        // registered, and loading stays on.
+        // Sent only after the list, whether or not the suggestions could be loaded. A cancelled
+        // load never gets here, so loading then stays on.
         registerViewModel(
             ScheduledMessageOptionsContract.ViewModel.ConnectivityViewProgress(
                 isLoading = false
